A client that owns no slot in the match is put on the first occupied slot as a spectator, and nothing here lets it look at anyone else. Spectators should be able to move their view to the next or previous occupied slot, wrapping at the ends, or straight to a chosen one. They should also have an option, off by default, that moves the view to each new turn holder. Watching must stay passive: changing the view must not alter whose position this client resets and reports. Clients with their own slot must notice no difference.

When GameScreen.playerIndex is still -1, specFix decides that this client is a spectator. It sets spec, walks entities from slot 0, writes the first occupied slot into GameScreen.playerIndex and returns. If every slot is empty, it writes 0. That is the only choice made for a spectator: the branch runs on -1, and once it has run the value is no longer -1. Nothing in these lines offers a later way to pick another slot.

The need shows up in any match with more than one entity. A spectator sits on whoever happens to be in the lowest occupied slot, however little that entity does, while the turn passes around the others. The information for something better is already at hand, since selectEntity records the new turn holder in localIndex and the occupied slots are simply the non-null entries of entities.

The obvious shortcut is to let callers write GameScreen.playerIndex directly. I don't want that, because playerIndex carries two meanings here. It is the slot being looked at, but it is also the slot treated as this client's own: selectEntity compares the loop index with it before snapping x and y back to spawnX and spawnY, and the comment there says the position is then sent to the server once. setPosition compares against it too, before calling setLastPos.

For a player those two meanings coincide. For a spectator with a movable view they come apart, and moving only playerIndex would do harm. Suppose the view goes to slot 3, where the entity stands at x 200 with spawnX 150. On the next turn the present comparison would match slot 3 and pull that entity to 150 on this client, and its position could go out as well. Merely watching somebody would disturb them.

So I separate the two for spectators only. specFix remembers the slot it settles on in specSlot, and a small private helper, ownSlot, answers specSlot while spec is set and GameScreen.playerIndex otherwise. The two comparisons use ownSlot. The view remains in playerIndex, because that is where specFix already puts the followed slot, and whatever reads it for display probably needs no change.

I considered going further and making a spectator skip the spawn reset and the report altogether. It sounds tidier, but today a spectator does match the slot specFix picked, and the server may probably count on hearing from every client. That is a protocol question and not part of letting someone change the view, so the slot picked at the start keeps being handled just as before.

For moving the view I want three public entry points: followEntity for a given slot, and followNext and followPrevious for stepping. Each returns a boolean, so an input handler can tell whether the request was accepted. followEntity refuses when spec is false, when the index is out of range or when the slot is empty. The first of those matters most: a playing client must never have its playerIndex changed through these calls.

Stepping goes through findOccupied, which starts beside a given slot, moves by plus or minus one, wraps with a modulo and gives up after a full lap. Take eight slots with only 1 and 3 occupied. Today playerIndex becomes 1 and these lines never move it. With the new methods, followNext goes from 1 to 3, and a second call passes 4 to 7 and 0 and lands on 1 again. followPrevious from 1 passes 0, 7, 6, 5 and 4 and also lands on 3.

specFix can share that search. Starting from -1 with a step of 1, the first slot examined is 0, so the order is the same as in the present loop: slot 0 empty and slot 1 filled still gives 1. When nothing is found the helper returns -1 and specFix falls back to 0, as now. Using one search for both keeps the starting choice and the stepping from disagreeing about what counts as occupied.

The automatic mode is a public static flag, specFollowsTurn, next to spec and in the same style. selectEntity checks it right after localIndex is assigned and before GameScreen.inputHandler.selectPlayer is called, so that call already finds the view on the new holder. With slots 1 and 3 occupied and the flag set, nextTurn on slot 3 leaves localIndex and playerIndex at 3 while ownSlot still answers 1. With the flag clear, playerIndex stays at 1.

The mode creates one trap, and it is already covered. With the view on the turn holder, localIndex equals GameScreen.playerIndex on every turn, which would otherwise read as this client having the turn. isLocalTurn returns false for spec before it reaches that comparison, so it still answers correctly, and GameScreen, which consults it before looking at the local entity, keeps getting false. I extend its comment because the guard now carries more weight.

Some smaller cases are worth settling. With one occupied slot, a step makes a full lap and comes back to the same slot, which counts as success. With none occupied, the search yields -1 and followEntity answers false without touching playerIndex. If the watched slot becomes empty during a match, stepping still works, because the search uses only the index of the current slot. A manual step while the automatic mode is on lasts until the next turn is applied, which seems the natural reading of both controls.

The flag is not cleared in specFix. GameScreen creates a new EntityManager and calls initEntities to set up a match, but the flag is static and expresses a preference, so I let it survive and say so in its comment. specSlot, by contrast, is written each time specFix enters the spectator branch. Any code that sets up entities without going through specFix should still be checked for how it leaves spec, since ownSlot trusts it. Other readers of GameScreen.playerIndex deserve the same look, in case one of them sends something on behalf of that slot.

A test should pin the separation first: as a spectator with slots 1 and 3 filled, move the view to 3, apply a turn, and assert that slot 3 keeps its x and y while slot 1 is the one returned to its spawn point. Then come the wrap in both directions, the refusal for an empty or out-of-range slot, and the refusal for a client that owns a slot. Finally, with the flag clear a turn must leave playerIndex alone, and with it set isLocalTurn must still be false.

@@ -2,8 +2,10 @@
  * Keeps the match's entities in a static slot array, along with the turn state around them.
  * initEntities fills slots from the lobby player list. addBosses then appends extra entities
  * starting at baseIndex, so it must run after initEntities. specFix, called at the end of
- * initEntities, picks a slot to follow when this client owns none. Packet handlers reach
- * selectEntity, setPosition, setTarget and moveEntity through the short wrappers near the end.
+ * initEntities, picks a slot to follow when this client owns none. A spectator can then move
+ * the view with followEntity, followNext and followPrevious, or let it go with the turn by
+ * setting specFollowsTurn. Packet handlers reach selectEntity, setPosition, setTarget and
+ * moveEntity through the short wrappers near the end.
  * entities, xs, ys and slotIndex must already be allocated, with xs and ys at least as long as
  * entities.
  */
@@ -81,10 +83,11 @@
 						entities[i].isStarted = false;
 					}
 					BulletController.boomCount = 0;
-					// Only the local player's slot is snapped back to its spawn point. Its
+					// Only this client's own slot is snapped back to its spawn point; for a
+					// spectator that is the slot specFix picked, wherever the view is now. Its
 					// position is sent to the server just once, because isRunning stays set and
 					// later turns reach the continue.
-					if (i == GameScreen.playerIndex) {
+					if (i == ownSlot()) {
 
 						if (entities[i].x != entities[i].spawnX) {
 							entities[i].x = entities[i].spawnX;
@@ -105,6 +108,10 @@
 			GameScreen.effectManager.reset();
 			// Recorded after the loop, so isLocalTurn and getLocalEntity see the new turn holder.
 			EntityManager.localIndex = index;
+			// Moved before selectPlayer, so that it finds the view on the new turn holder.
+			if (spec && specFollowsTurn) {
+				followEntity(index);
+			}
 			GameScreen.inputHandler.selectPlayer(index);
 		}
 
@@ -287,7 +294,7 @@
 				localVar1.resetX = x;
 				localVar1.nextX = x;
 				localVar1.nextY = y;
-				if (index == GameScreen.playerIndex)
+				if (index == ownSlot())
 					entities[index].setLastPos(x, y);
 			} else {
 				localVar1.nextX = x;
@@ -298,7 +305,8 @@
 	}
 
 	/**
-	 * A spectating client never has the turn, even though specFix points playerIndex at some slot.
+	 * A spectating client never has the turn, even though specFix points playerIndex at some slot
+	 * and specFollowsTurn may keep it on the turn holder's.
 	 */
 	public static boolean isLocalTurn() {
 		if (spec) {
@@ -319,23 +327,84 @@
 
 	public static boolean spec;
 
+	/**
+	 * While set, a spectator's view moves to each new turn holder. Off by default; it does nothing
+	 * on a client that owns a slot, and it is kept from one match to the next.
+	 */
+	public static boolean specFollowsTurn;
+
+	// The slot specFix picked for a spectator. It stays put while the view moves.
+	private static int specSlot;
+
 	public static void specFix() {
-		// without an own slot the client spectates and follows the first entity
+		// without an own slot the client spectates and starts on the first entity
 		if (GameScreen.playerIndex == -1) {
 			spec = true;
 
 			// With slot 0 empty and slot 1 filled, playerIndex becomes 1; with every slot empty it
 			// falls back to 0.
-			for (int i = 0; i < entities.length; i++) {
-				if (entities[i] != null) {
-					GameScreen.playerIndex = (byte) i;
-					return;
-				}
-			}
-			GameScreen.playerIndex = 0;
+			int first = findOccupied(-1, 1);
+			specSlot = first == -1 ? 0 : first;
+			GameScreen.playerIndex = (byte) specSlot;
 		} else {
 			spec = false;
 		}
+	}
+
+	/**
+	 * The slot whose position this client resets and reports. It equals playerIndex for a player;
+	 * for a spectator it does not change with the view.
+	 */
+	private static int ownSlot() {
+		return spec ? specSlot : GameScreen.playerIndex;
+	}
+
+	/**
+	 * Searches for an occupied slot beside from, going up with step 1 or down with step -1 and
+	 * wrapping at the ends. The slot from itself is tried last; -1 means every slot is empty.
+	 */
+	private static int findOccupied(int from, int step) {
+		int slot = from;
+		for (int i = 0; i < entities.length; i++) {
+			slot = (slot + step + entities.length) % entities.length;
+			if (entities[slot] != null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points a spectator's view at the given slot. Returns false and changes nothing when this
+	 * client owns a slot, or when the index is out of range or its slot is empty.
+	 */
+	public static boolean followEntity(int index) {
+		if (!spec || entities == null || index < 0 || index >= entities.length
+				|| entities[index] == null) {
+			return false;
+		}
+		GameScreen.playerIndex = (byte) index;
+		return true;
+	}
+
+	/**
+	 * Moves a spectator's view to the next occupied slot, wrapping at the end. With a single
+	 * entity the view stays on it and the result is still true.
+	 */
+	public static boolean followNext() {
+		return followStep(1);
+	}
+
+	/** The same as followNext, in the other direction. */
+	public static boolean followPrevious() {
+		return followStep(-1);
+	}
+
+	private static boolean followStep(int step) {
+		if (!spec || entities == null) {
+			return false;
+		}
+		return followEntity(findOccupied(GameScreen.playerIndex, step));
 	}
 
 	// ---- the names the packet handlers and players use ----
